Every time recent projects are loaded, the project list jumps back to the top, even when it was already on screen and scrolled down. A user partway through the list loses their place whenever the projects are loaded again. A reload should leave the list at the same row position, including a partly scrolled row. If the list has become too short for that, it should show its end. A first load, or one that follows the no-projects layout, should still start at the top.

On a non-empty result, the posted Runnable builds a new CurrentProjectAdapter and a new LinearLayoutManager, then installs both on fragment.recyclerView. The scroll position lives in the layout manager, so replacing it discards the position, and the new manager starts laying out at row 0. For a first load that is right. The fragment starts a Thread with a new CurrentProjectLoader, and it probably does so again while the same recyclerView is still alive, though I still have to check when that happens. In that case the user is thrown back to the top.

Keeping the old LinearLayoutManager would not be enough, because setting a new adapter removes all the rows and layout starts again from the top. Updating the existing adapter in place would need changes in CurrentProjectAdapter, which is outside this job. Layout managers can also save and restore their own state, and that would cover the plain case. However, a saved position beyond the end of the new list is ignored, so a shortened list would open at the top instead of at its end. I therefore read the first visible row and its offset from the outgoing manager, and pass them to scrollToPositionWithOffset on the new one, which lets me handle the short list explicitly.

The offset has to be measured the way LinearLayoutManager applies it. It places the row's decorated top, including the top margin, at the given distance below the top padding. So I take getDecoratedTop, then subtract the row's topMargin and the manager's paddingTop. If I left out the margin, a row with a margin would drift down by that amount on every reload. The position has to be read on the UI thread, inside the Runnable, because it belongs to the views and the user may scroll while the database reads are running.

The order inside the Runnable matters too. The empty branch only sets recyclerView to View.GONE and leaves its old layout manager in place, so a later non-empty load could pick up a position from a list the user no longer sees. I treat a recyclerView that is not visible as having no position, which means reading it before setVisibility(View.VISIBLE) runs. A missing layout manager or a list with no rows laid out also gives no position, and the list then starts at the top as it does now.

Take a list whose first visible row is 4, with its decorated top at -30 and no margin or padding. Today a reload shows row 0 at the top. With the change the position is 4 and the offset is -30, so row 4 returns with the same 30 pixels cut off. If the first visible row is 12 and the reload brings only 5 projects, the target becomes row 4 with offset 0, and the layout manager shows the end of the list.

The position is an index, not a project, so if a reload inserts a project above, the same index shows its neighbour. I accept that, because following one project would need a reliable identity for it. A test should pin down the partly scrolled row, including one with a top margin, as well as the shortened list, the first load, and a load that follows the empty layout. The constructor stays as it is, so the fragment's call needs no change.

@@ -3,7 +3,8 @@
  * its categoryId. It then switches the fragment between the project list and the no-projects
  * layout. The database reads happen inside run(), while every view change is posted through the
  * activity's runOnUiThread. On a non-empty result, a new CurrentProjectAdapter and a vertical
- * LinearLayoutManager are installed on the fragment's recyclerView.
+ * LinearLayoutManager are installed on the fragment's recyclerView. If the list was already on
+ * screen, it is scrolled back to the row position it had before the reload.
  */
 package app.currentproject
 
@@ -35,6 +36,8 @@
                 // If the fragment has been detached by the time the query finishes, activity is
                 // null and, as in the empty branch, ?. silently skips.
                 fragment.activity?.runOnUiThread(Runnable {
+                     // Must be read before the recyclerView is made visible and gets a new manager.
+                     val scrollPosition = currentScrollPosition()
                      fragment.clNoCurrentProjects.setVisibility(View.GONE)
                      fragment.recyclerView.setVisibility(View.VISIBLE)
                      // adapter stays null when the fragment has no context at this point.
@@ -42,8 +45,12 @@
                         CurrentProjectAdapter(it, fragment.currentProjects)
                     }
                      // Rows are stacked top to bottom and the layout is not reversed.
-                     fragment.recyclerView.setLayoutManager(LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false))
+                     val layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
+                     fragment.recyclerView.setLayoutManager(layoutManager)
                      fragment.recyclerView.setAdapter(fragment.adapter)
+                     scrollPosition?.let { (position, offset) ->
+                        restoreScrollPosition(layoutManager, position, offset)
+                    }
                 })
             } else {
                 fragment.activity?.runOnUiThread(java.lang.Runnable {
@@ -54,5 +61,27 @@
             }
         }
 
+     // First visible row and its offset below the top padding, or null when no list is on screen.
+     private fun currentScrollPosition(): Pair<Int, Int>? {
+         if (fragment.recyclerView.visibility != View.VISIBLE) return null
+         val layoutManager = fragment.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+         val position = layoutManager.findFirstVisibleItemPosition()
+         if (position == RecyclerView.NO_POSITION) return null
+         val row = layoutManager.findViewByPosition(position) ?: return null
+         // scrollToPositionWithOffset places the row including its margin, so the margin counts here.
+         val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+         return Pair(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+     }
+
+     // Falls back to the end of the list when the reloaded list no longer reaches the position.
+     private fun restoreScrollPosition(layoutManager: LinearLayoutManager, position: Int, offset: Int) {
+         val lastPosition = fragment.currentProjects.size - 1
+         if (position > lastPosition) {
+             layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+         } else {
+             layoutManager.scrollToPositionWithOffset(position, offset)
+         }
+     }
+
 
 }
